Handing the onboarding focus arguments to the screen and reading them back does not give back the same arguments. getArguments writes every key, filling in null or false for keys that were never set. fromBundle then marks all five as set. Because equals also compares which keys are present, the rebuilt object is unequal to the one it came from, even though every getter returns the same value. A flag that was set to null also makes getArguments throw, while its getter reports false. A round trip should keep which arguments were set and should never throw for a null flag.

There are two halves here, and they disagree about what an absent argument means. In `getArguments`, each key is checked with `containsKey`. A present key has its value copied. An absent key falls into an `else` branch that writes `putSerializable(key, null)`, `putBoolean(key, false)` or `putString(key, null)`. `fromBundle` then calls `result.arguments.put` for all five keys, whatever the Bundle holds. `equals` is stricter than both. For every key it first compares `containsKey` on the two maps and returns false if they differ, and only then compares values through the getters.

So presence is lost in both directions. A Bundle produced by `getArguments` always holds all five keys, and `fromBundle` always produces an instance with all five keys. Any instance that had fewer keys set cannot survive the trip. The existing comment in `fromBundle` already admits that `fromBundle(new Bundle())` is unequal to a fresh instance. `hashCode` ignores presence, so such pairs also have equal hashes but compare unequal. That does not break the contract, but it makes the inequality easy to miss.

Take an instance where only `isFocus` was put, as true. Today `getArguments` gives a Bundle with studentPersonalize=null, isFineTune=false, fromHome=false, isFocus=true and onboardingNavigationType=null. `fromBundle` of that Bundle holds all five keys. Comparing it with the original fails at the very first check, because one map has `studentPersonalize` and the other does not. With the change, the Bundle holds only isFocus=true. `fromBundle` puts only `isFocus`, and equals returns true.

The second defect lives in the same method. For the three flags, `getArguments` unboxes with `(Boolean) this.arguments.get(key)`. The comment there already says that a key present but mapped to null throws instead of defaulting. `isFineTune()`, `getFromHome()` and `isFocus()` all use `Boolean.TRUE.equals`, so they report false for that same entry. `toString` prints false for it too, and `equals` compares it as false. Only `getArguments` throws. Since `arguments` is a public raw map, any caller can reach that state, and then navigating with the instance fails. A round trip cannot preserve equality for an instance that `getArguments` refuses to serialise.

The fix follows one rule on both sides: write what is present, and read what is there. In `getArguments` I drop the `else` branches, so an absent key leaves no entry in the Bundle. A present key is still written, including a present null. The personalize branch keeps its existing class-based Parcelable or Serializable handling, so a present null still goes to `putParcelable`. The navigation type still goes through `putString` with whatever it holds. For the flags I write the getter's value, `this.isFineTune()` and so on, instead of unboxing. A present null therefore becomes false, which matches every other part of the class. In `fromBundle` each put is guarded by `bundle.containsKey`, and the class loader is still set before the first lookup, so the Parcelable still unmarshals with the app's loader.

I considered the other route the code hints at: making `equals` ignore presence, the way `hashCode` already does. That would hide the symptom. Presence in the map would become meaningless everywhere except in `getArguments`. It would also change equality for instances that never go through a Bundle. Keeping presence meaningful and carrying it through the Bundle keeps `equals` as it is and fixes the actual loss.

For the second example, take an instance with `isFineTune` put as null and nothing else. Today `getArguments` throws a NullPointerException while unboxing. With the change, the Bundle holds only isFineTune=false. `fromBundle` puts `isFineTune` as false. Comparing that with the original, presence matches, and `isFineTune()` is false on both sides, so they are equal. A flag mapped to something that is not a Boolean is now also written as false instead of throwing ClassCastException. That again matches what its getter says.

The change callers will notice is that the Bundle no longer carries keys that were never set. The fragment reads its arguments through `fromBundle` and then `args.isFineTune` and `args.isFocus`. Those getters return false for an absent key, so the fragment sees the same values as before. Old saved Bundles that still hold every key also read back fine: `containsKey` is true for each one, and the result is the same all-present instance as today.

The point that still has to be checked is the navigation graph's declaration of these arguments. The `else` branches wrote null and false, so the graph probably declares those same defaults, or marks the arguments as optional. In that case the navigation library fills in the defaults when keys are missing, and the destination sees what it sees now. If the graph declared some other default, that default would now apply where false was forced before. If it declared an argument as required, a missing key could be rejected at navigation time. I want to confirm this before relying on it.

`getArguments` also loses its guarantee that a reader always finds all five keys, so every comment that promises this needs updating. That covers the header comment, the comment at the top of `getArguments`, the navigation-type comment, and the `fromBundle` Javadoc and example. I also note on the field that presence now survives a round trip. The `equals` comments stay true as they are. `hashCode` and `toString` need nothing, because they already go through the getters.

A test should pin down the round trip for a fresh instance: `fromBundle(new OnBoardingFocusFragmentArgs().getArguments())` equals the fresh instance, and the Bundle it produces is empty. It should cover an instance with a single flag set, and one with a present null personalize and navigation type, which must come back as present nulls. It should also cover a flag put as null, which must no longer throw and must read back as false. A last case should feed `fromBundle` a Bundle with all five keys, as older code wrote them, and check that all five come back as present.

@@ -1,9 +1,10 @@
 /*
  * Navigation action to the onboarding focus screen, carrying up to five arguments in a
  * string-keyed map: a StudentPersonalize, three boolean flags and a navigation type string.
- * getArguments turns the map into a Bundle, writing a default for every absent key, and fromBundle
- * reads such a Bundle back into a new instance. equals compares both which keys are present and
- * their values, while hashCode and toString use only the values plus the action ID.
+ * getArguments turns the map into a Bundle holding only the keys that are present, and fromBundle
+ * reads such a Bundle back, putting only the keys it finds, so a round trip gives an equal
+ * instance. equals compares both which keys are present and their values, while hashCode and
+ * toString use only the values plus the action ID.
  */
 package app.navigation;
 
@@ -21,7 +22,8 @@
 public class OnBoardingFocusFragmentArgs implements NavDirections {
     /**
      * A raw map keyed by argument name. Whether a key is present matters to equals, separately
-     * from its value; getters return null or false for an absent key.
+     * from its value; getters return null or false for an absent key. getArguments writes only
+     * present keys and fromBundle restores only the keys it finds, so presence survives a round trip.
      */
     public final HashMap arguments = new HashMap();
 
@@ -31,8 +33,8 @@
     @Override
     @SuppressWarnings("unchecked")
     public Bundle getArguments() {
-        // All five keys are written, so a reader always finds them; absent entries become null or
-        // false.
+        // Only keys present in the map are written, so fromBundle restores the same set of keys. A
+        // reader that needs a value for an absent key falls back to null or false.
         Bundle result = new Bundle();
         String key = "studentPersonalize";
         if (this.arguments.containsKey(key)) {
@@ -49,43 +51,31 @@
             } else {
                 result.putParcelable(key, Parcelable.class.cast(personalize));
             }
-        } else {
-            result.putSerializable(key, null);
         }
 
         key = "isFineTune";
         if (this.arguments.containsKey(key)) {
-            // Unboxing means a key that is present but mapped to null throws here instead of
-            // defaulting to false.
-            boolean fineTune = (Boolean) this.arguments.get(key);
-            result.putBoolean(key, fineTune);
-        } else {
-            result.putBoolean(key, false);
+            // A key that is present but mapped to null is written as false, the value isFineTune()
+            // reports for it, instead of failing on unboxing.
+            result.putBoolean(key, this.isFineTune());
         }
 
         key = "fromHome";
         if (this.arguments.containsKey(key)) {
-            boolean fromHome = (Boolean) this.arguments.get(key);
-            result.putBoolean(key, fromHome);
-        } else {
-            result.putBoolean(key, false);
+            result.putBoolean(key, this.getFromHome());
         }
 
         key = "isFocus";
         if (this.arguments.containsKey(key)) {
-            boolean focus = (Boolean) this.arguments.get(key);
-            result.putBoolean(key, focus);
-        } else {
-            result.putBoolean(key, false);
+            result.putBoolean(key, this.isFocus());
         }
 
         key = "onboardingNavigationType";
-        // A missing type is written as a null string, so the Bundle still has the key.
+        // A type that is present but null is written as a null string, so the Bundle still has the
+        // key and fromBundle restores it as present.
         if (this.arguments.containsKey(key)) {
             String navigationType = (String) this.arguments.get(key);
             result.putString(key, navigationType);
-        } else {
-            result.putString(key, null);
         }
 
         return result;
@@ -255,23 +245,45 @@
     }
 
 
-    /** Reads the keys getArguments writes; an absent key takes its default (null, or false for the flags). */
+    /**
+     * Reads the keys getArguments writes. Only keys found in the Bundle are put, so an absent key
+     * stays absent and its getter still returns null, or false for the flags.
+     */
     public static OnBoardingFocusFragmentArgs fromBundle(Bundle bundle) {
-        // Every key is put even when the Bundle lacks it, so the result differs under equals from
-        // a fresh no-argument instance. Example: fromBundle(new Bundle()) holds isFocus=false,
-        // while new OnBoardingFocusFragmentArgs() holds no isFocus key.
+        // Only keys the Bundle holds are put, so the result is equal to the instance whose
+        // getArguments produced the Bundle. Example: fromBundle(new Bundle()) holds no keys and
+        // equals new OnBoardingFocusFragmentArgs().
         OnBoardingFocusFragmentArgs result = new OnBoardingFocusFragmentArgs();
         // Setting the class loader lets the Bundle unmarshal app classes such as
         // StudentPersonalize when they are read.
         bundle.setClassLoader(OnBoardingFocusFragmentArgs.class.getClassLoader());
-        // bundle.get returns the stored object as is; its type is only checked when
-        // getStudentPersonalize casts it.
-        result.arguments.put("studentPersonalize", bundle.get("studentPersonalize"));
-        result.arguments.put("onboardingNavigationType", bundle.getString("onboardingNavigationType"));
-        // getBoolean returns false for a missing key, so all three flags default to false.
-        result.arguments.put("fromHome", bundle.getBoolean("fromHome"));
-        result.arguments.put("isFineTune", bundle.getBoolean("isFineTune"));
-        result.arguments.put("isFocus", bundle.getBoolean("isFocus"));
+        String key = "studentPersonalize";
+        if (bundle.containsKey(key)) {
+            // bundle.get returns the stored object as is; its type is only checked when
+            // getStudentPersonalize casts it.
+            result.arguments.put(key, bundle.get(key));
+        }
+
+        key = "onboardingNavigationType";
+        if (bundle.containsKey(key)) {
+            result.arguments.put(key, bundle.getString(key));
+        }
+
+        key = "fromHome";
+        if (bundle.containsKey(key)) {
+            result.arguments.put(key, bundle.getBoolean(key));
+        }
+
+        key = "isFineTune";
+        if (bundle.containsKey(key)) {
+            result.arguments.put(key, bundle.getBoolean(key));
+        }
+
+        key = "isFocus";
+        if (bundle.containsKey(key)) {
+            result.arguments.put(key, bundle.getBoolean(key));
+        }
+
         return result;
     }
 
